A co-worker record decoded by Gson from a response that carries an explicit JSON null for a text field, such as "expiry_date": null, ends up holding null in that field. Such a record throws from hashCode and cannot be passed to another Android component: it parcels, but rebuilding it from the parcel throws because the constructor refuses null strings. A null text field from the server should behave like an empty one, as a missing field already does. The record should then hash, compare, parcel and rebuild without errors, and a parcelled copy should equal the original.

This class has two ways of being filled. The constructors all funnel into the thirteen-argument one, and that one calls Intrinsics.checkNotNullParameter on each of the eight strings. Gson is the other way. As far as I know Gson's reflective adapter, it uses the no-argument constructor when there is one, so every string starts out as "" through mask 8191. It then assigns each JSON member straight into the field by reflection. That assignment never passes through the checks. For a String field, an explicit JSON null is read as null and written into the field, replacing the "" the default constructor left there. So the strings are "never null" only for objects built in code. A decoded object can hold null in any of them.

The methods below then assume no string is null. hashCode calls this.name.hashCode(), this.expiryDate.hashCode() and so on directly, so one null field throws a NullPointerException. That can happen inside any HashMap, HashSet or diffing routine that touches the model. writeToParcel passes the null to writeString, which accepts it. The trouble shows up on the receiving side. createFromParcel hands readString() results directly to the thirteen-argument constructor. The null comes back as null and checkNotNullParameter throws while the Activity or Fragment is being rebuilt. The comment there already says a string that reads back as null is rejected. It also says "nine strings" where there are eight readString calls.

Take a concrete case: cust_id 7, name "A", and expiry_date null, with every other member present as a normal string. Under the present lines, hashCode throws when it reaches this.expiryDate.hashCode(). Parcelling writes seven strings and a null marker. createFromParcel then reads null in the expiryDate position and the constructor throws. Under the new lines, hashCode uses "" for the expiry date, whose hash is 0. The parcel carries "" in that slot, the rebuilt object has expiryDate "", and equals reports it equal to the original.

I see a few ways to fix this, and most of them fail against something this code already shows. Normalising in the constructor does nothing for Gson, which reaches the thirteen-argument constructor only through the no-argument one, with "" strings, and then assigns the fields afterwards. Making the fields non-final and repairing them after parsing would change how the class is used everywhere it is decoded. A custom Gson deserializer would have to be registered wherever the Gson instance is built, which is outside this class. Carrying null through the parcel unchanged would mean loosening the constructor's checks, and those checks are useful for objects built in code. So the fix belongs at the points where the class reads its own strings.

I plan one private static helper that maps null to "" and leaves any other string as it is. Every place that reads a string field will use it. The empty string is the same value the default constructor already uses for a missing field. A null from the server and an absent member will then look the same to the rest of the app. That seems like the right meaning for a text field nobody filled in.

createFromParcel wraps each of the eight readString results with the helper before they reach the constructor. Argument evaluation stays left to right, so the read order still matches writeToParcel. I also correct the comment to say eight strings, and to say that null now becomes "" rather than being rejected. writeToParcel writes the normalised value too, so the parcel it produces never carries a null string. The layout does not change: the same int, eight strings, three ints and the selection int, in the same order. A reader on either side sees the same structure as before.

hashCode keeps its fold order and its 31 multipliers, but each string term goes through the helper. A record with null fields then hashes exactly like the same record with "" in those places. Two models that differ only in isSelected still hash one apart, because that final step is unchanged.

equals needs the same treatment, or the round trip breaks equality. The original keeps null while the copy from the parcel holds "". Intrinsics.areEqual would call those different, and hashCode would call them the same. That is legal, but it would make the copy unequal to the model it came from. Comparing the normalised values makes null and "" equal, and hashCode already agrees with that. The comment on equals gets a clause saying so.

getName and getExpiryDate are the only public string getters here. They return the normalised value, so a caller that only sees the model through them never gets null for a field declared non-null. This is the one change a caller can notice: where these getters used to return null for a Gson-decoded record, they now return "". From what I know of the program, the list adapter reads only getCustId and isSelected. The other users pass the models around as lists. None of them should depend on getting null back, but any Kotlin caller that compares getName() to null would probably be worth checking.

I am leaving toString alone. It appends the raw field, so a null field still prints as "null". Nothing crashes there, and showing the raw value is arguably more useful when debugging a bad response. The counts and isSelected are primitives, and Gson cannot put null into them, so they need nothing. The constructor checks also stay exactly as they are. Code that calls the public constructors with a null string still gets the same exception it gets today. What changes is only that createFromParcel no longer feeds nulls into them.

Some edge cases. A record in which all eight strings are null behaves exactly like new CoWorkerModel(): it is equal to it and hashes the same. A record whose strings are all non-null sees no change at all. The helper returns the same reference, so hashCode, equals, the getters and the parcel bytes are identical to what they are now. A parcel written before this fix that still holds a null string is read back as "" instead of throwing.

A test should parse JSON with "expiry_date": null and check that hashCode does not throw. It should write the model to a Parcel, reset the data position, read it back through CREATOR, and assert the copy equals the original with the same hash and an expiry date of "". A second case should build a fully populated model, round-trip it, and check that every field survives and equality holds as before. A third should confirm that a model with null name and one with "" name are equal and hash alike, while toggling setSelected on either still breaks equality as it does now.

@@ -60,11 +60,21 @@
         @Override // android.os.Parcelable.Creator
         public final CoWorkerModel createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // The first readInt is custId, the nine strings follow, then the three counts, and the
+            // The first readInt is custId, the eight strings follow, then the three counts, and the
             // final int becomes isSelected through != 0. Left-to-right argument evaluation makes
-            // this match writeToParcel exactly, and a string that reads back as null is rejected
-            // by the constructor.
-            return new CoWorkerModel(parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt() != 0);
+            // this match writeToParcel exactly. A string that reads back as null becomes "" instead
+            // of being rejected by the constructor, so a model whose strings were left null by Gson
+            // can still be rebuilt.
+            return new CoWorkerModel(parcel.readInt(),
+                    orEmpty(parcel.readString()),
+                    orEmpty(parcel.readString()),
+                    orEmpty(parcel.readString()),
+                    orEmpty(parcel.readString()),
+                    orEmpty(parcel.readString()),
+                    orEmpty(parcel.readString()),
+                    orEmpty(parcel.readString()),
+                    orEmpty(parcel.readString()),
+                    parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt() != 0);
         }
 
         @Override // android.os.Parcelable.Creator
@@ -117,6 +127,13 @@
         return 0;
     }
 
+    // Gson assigns an explicit JSON null straight into a field without passing the constructor's
+    // checks, so any of the eight strings can hold null on a decoded model. Every read of a string
+    // field goes through here so that null behaves like the "" a missing field gets.
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -126,27 +143,30 @@
         }
         CoWorkerModel coWorkerModel = (CoWorkerModel) obj;
         // Covers all thirteen fields, the same set hashCode folds, so selection state is part of
-        // equality.
-        return this.custId == coWorkerModel.custId && Intrinsics.areEqual(this.name, coWorkerModel.name) && Intrinsics.areEqual(this.email, coWorkerModel.email) && Intrinsics.areEqual(this.address, coWorkerModel.address) && Intrinsics.areEqual(this.city, coWorkerModel.city) && Intrinsics.areEqual(this.state, coWorkerModel.state) && Intrinsics.areEqual(this.userRole, coWorkerModel.userRole) && Intrinsics.areEqual(this.startDate, coWorkerModel.startDate) && Intrinsics.areEqual(this.expiryDate, coWorkerModel.expiryDate) && this.allowedProjects == coWorkerModel.allowedProjects && this.createdProjects == coWorkerModel.createdProjects && this.remainingProjects == coWorkerModel.remainingProjects && this.isSelected == coWorkerModel.isSelected;
+        // equality. A null string compares equal to "", matching hashCode and the parcelled copy.
+        return this.custId == coWorkerModel.custId && Intrinsics.areEqual(orEmpty(this.name), orEmpty(coWorkerModel.name)) && Intrinsics.areEqual(orEmpty(this.email), orEmpty(coWorkerModel.email)) && Intrinsics.areEqual(orEmpty(this.address), orEmpty(coWorkerModel.address)) && Intrinsics.areEqual(orEmpty(this.city), orEmpty(coWorkerModel.city)) && Intrinsics.areEqual(orEmpty(this.state), orEmpty(coWorkerModel.state)) && Intrinsics.areEqual(orEmpty(this.userRole), orEmpty(coWorkerModel.userRole)) && Intrinsics.areEqual(orEmpty(this.startDate), orEmpty(coWorkerModel.startDate)) && Intrinsics.areEqual(orEmpty(this.expiryDate), orEmpty(coWorkerModel.expiryDate)) && this.allowedProjects == coWorkerModel.allowedProjects && this.createdProjects == coWorkerModel.createdProjects && this.remainingProjects == coWorkerModel.remainingProjects && this.isSelected == coWorkerModel.isSelected;
     }
 
     public final int getCustId() {
         return this.custId;
     }
 
+    // Never null, even when Gson stored a JSON null in the field.
     public final String getExpiryDate() {
-        return this.expiryDate;
-    }
-
+        return orEmpty(this.expiryDate);
+    }
+
+    // Never null, even when Gson stored a JSON null in the field.
     public final String getName() {
-        return this.name;
+        return orEmpty(this.name);
     }
 
     public int hashCode() {
         // Folds custId first, then each later field after multiplying by 31. The final * 31 leaves
         // room for the selection bit added below, so two models that differ only in isSelected
-        // hash exactly 1 apart.
-        int result = (((((((((((this.custId * 31 + this.name.hashCode()) * 31 + this.email.hashCode()) * 31 + this.address.hashCode()) * 31 + this.city.hashCode()) * 31 + this.state.hashCode()) * 31 + this.userRole.hashCode()) * 31 + this.startDate.hashCode()) * 31 + this.expiryDate.hashCode()) * 31 + this.allowedProjects) * 31 + this.createdProjects) * 31 + this.remainingProjects) * 31;
+        // hash exactly 1 apart. A null string hashes as "", so a Gson-filled model with null
+        // fields hashes like its parcelled copy instead of throwing.
+        int result = (((((((((((this.custId * 31 + orEmpty(this.name).hashCode()) * 31 + orEmpty(this.email).hashCode()) * 31 + orEmpty(this.address).hashCode()) * 31 + orEmpty(this.city).hashCode()) * 31 + orEmpty(this.state).hashCode()) * 31 + orEmpty(this.userRole).hashCode()) * 31 + orEmpty(this.startDate).hashCode()) * 31 + orEmpty(this.expiryDate).hashCode()) * 31 + this.allowedProjects) * 31 + this.createdProjects) * 31 + this.remainingProjects) * 31;
         int selected = this.isSelected ? 1 : 0;
         return result + selected;
     }
@@ -194,14 +214,15 @@
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "out");
         parcel.writeInt(this.custId);
-        parcel.writeString(this.name);
-        parcel.writeString(this.email);
-        parcel.writeString(this.address);
-        parcel.writeString(this.city);
-        parcel.writeString(this.state);
-        parcel.writeString(this.userRole);
-        parcel.writeString(this.startDate);
-        parcel.writeString(this.expiryDate);
+        // Strings are written as "" when null so the parcel never carries a null string.
+        parcel.writeString(orEmpty(this.name));
+        parcel.writeString(orEmpty(this.email));
+        parcel.writeString(orEmpty(this.address));
+        parcel.writeString(orEmpty(this.city));
+        parcel.writeString(orEmpty(this.state));
+        parcel.writeString(orEmpty(this.userRole));
+        parcel.writeString(orEmpty(this.startDate));
+        parcel.writeString(orEmpty(this.expiryDate));
         parcel.writeInt(this.allowedProjects);
         parcel.writeInt(this.createdProjects);
         parcel.writeInt(this.remainingProjects);
